The system message list loads only once, when the screen is created. If the user opens something else and later comes back, the list stays exactly as it was, so messages that arrived in the meantime don't show up until they pull to refresh by hand. Returning to the list after a while should bring it up to date on its own. A quick back-and-forth should leave the loaded pages and scroll position alone. Screens that open the list should be able to switch this behaviour off through the launching intent.

Today the activity calls loadMessages(true) once at the end of onCreate, and after that the list changes only through the refresh listener or the clear dialog. Nothing happens when the activity becomes visible again after being stopped. A user who opens a message, switches apps or locks the phone comes back to a list frozen at the moment of creation. For a feed of system messages, the newest entries are the ones that matter, so this is a real gap.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double up with the initial loadMessages(true) in onCreate. onResume would also fire right after onCreate and after every dialog or permission prompt that pauses the screen, which would cause needless reloads. onStart also runs on the first start. The method is protected on the platform Activity, and BaseAppCompatActivity may override it too, so the override calls super.onRestart() first.

Reloading on every return would be heavy-handed. A refresh resets messageListFragment.pageNum to 1, and according to how SystemMessageCallback uses setData and addData, a refresh replaces the list instead of appending to it. Someone who scrolled three pages deep, tapped a message and came straight back would lose their place. So the reload should only happen when the list is stale. I track the moment of the last refresh request in a private long and compare it against a fixed interval of one minute, AUTO_REFRESH_INTERVAL_MS. Under that age, returning keeps everything as it is.

The timestamp is set inside loadMessages, in the same branch that resets pageNum to 1 when type is true. That one spot covers all three refresh paths: the initial load in onCreate, pull-to-refresh, which goes through SystemMessageRefreshListener and accessLoadMessages with refresh set, and the new return-time reload. Load-more requests leave it untouched, because they fetch older messages and do nothing to freshen the top of the list. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot block or force a reload. The time is taken when the request is sent, not when the response arrives. The callback lives in another class and the activity adds no hook there, so this is an approximation. For a one-minute threshold that is good enough.

Callers need a way to opt out. A screen might, for example, open this list to point at a specific message and not want it reshuffled. I add a public intent extra key, EXTRA_AUTO_REFRESH, read with getIntent().getBooleanExtra(..., true) right after ButterKnife.bind in onCreate. Defaulting to true means existing launchers get the new behaviour without changes. The value lands in a private field, so onRestart reads a settled flag instead of going back to the intent each time. The key string is local to the app and never goes to the server, so no protocol changes.

Here is an example with elapsed times. The list refreshes at 100000 ms. The user leaves and comes back at 130000 ms. Currently nothing happens. With the change, the difference is 30000, below 60000, so again nothing happens and the user keeps their pages. If the user instead comes back at 170000 ms, nothing happens today either, but with the change the difference is 70000, so loadMessages(true) runs. It sets pageNum to 1, records 170000 as the new refresh time, and requests "?pageNum=1&pageSize=" plus the fragment's page size. The callback receives false for load-more and replaces the list. If the launching intent carried the extra set to false, both returns behave as they do today.

One edge case: a load-more response still in flight when the return-time refresh starts could be appended after the refreshed page. That race already exists between pull-to-refresh and load-more, and the refresh listener probably handles the two the same way, so I don't address it here. A clear done through the dialog is not a refresh and does not touch the timestamp. After clearing, a return past the interval simply reloads what the server now holds, which is probably empty. Configuration changes recreate the activity and go through onCreate, which already loads page 1, so they are unaffected.

Outside the new members, only comments change meaning. The comment in loadMessages that explains the true branch should mention that it now also records the refresh time. The new fields get short doc comments describing the extra's default and the interval. The accessor methods, onClick, the fields that other classes read and the request URL all stay as they are.

A test alongside MessagesJobTest should pin down three behaviours. First, stopping and restarting the activity right away keeps the item count from a load-more, for example the 11 items after scrolling to the end. Second, a restart after the interval has passed brings the count back to one page. Third, launching with the extra set to false never reloads on restart, however much time has passed. Advancing the clock will likely need the test framework's shadowed SystemClock.

@@ -7,6 +7,7 @@
 package com.valvolor.tcy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +33,24 @@
      */
     public RefreshLoadMoreRecycleViewFragment messageListFragment;
 
+    /**
+     * Intent extra that, when set to false, stops the list from refreshing itself when the user
+     * comes back to this screen. The refresh on return is on by default.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * How old the last refresh must be before coming back to this screen reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Time of the last refresh request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshTime;
+
     public static void accessLoadMessages(SystemMessageListActivity activity, boolean type) {
         activity.loadMessages(type);
     }
@@ -48,10 +67,12 @@
     }
 
     public final void loadMessages(boolean type) {
-        // true means refresh, which restarts at page 1. false keeps the fragment's current
-        // pageNum, so the next page comes from the fragment.
+        // true means refresh, which restarts at page 1 and records when the list was last
+        // refreshed. false keeps the fragment's current pageNum, so the next page comes from the
+        // fragment.
         if(type == true){
             messageListFragment.pageNum = 1;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         // With pageNum 1 and a pageSize of 20, the query is "?pageNum=1&pageSize=20". The callback
@@ -64,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_message_list);
         ButterKnife.bind(this);
+
+        autoRefreshEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
 
         showTitle(getString(R.string.system_message_list), true);
         setTopBarRightText(getString(R.string.clear_up));
@@ -82,6 +105,21 @@
         loadMessages(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: new system messages may have arrived meanwhile, so
+        // reload page 1 once the list is older than AUTO_REFRESH_INTERVAL_MS. A shorter absence
+        // keeps the loaded pages and the scroll position.
+        if (autoRefreshEnabled && isRefreshDue()) {
+            loadMessages(true);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     public static RefreshLoadMoreRecycleViewFragment accessMessageListFragment(SystemMessageListActivity activity) {
         return activity.messageListFragment;
     }
